A play script can type into a field only if that field is on the activity's own screen. Buttons are already looked up in the dialog on top first, but `name=value` lines look only in the activity. So a field that a dialog shows cannot be filled, and the run dies on an exception. A misspelt field name also kills the whole run with an exception, while an unknown button only gets a "no button" line. Fields should be found the same way buttons are: the showing dialog first, then the screen. An unknown field name should be reported and skipped, so the run continues.

The loop splits each word at the first '='. When a name stands before it, the word resolves the name with `getIdentifier` and casts `activity.findViewById(id)` to `EditText`. Then it calls `setText`. The comment beside that code already admits the weak spot: an unknown name gives 0, `findViewById` gives null, and `setText` throws. Nothing catches it inside the loop, so the play stops there. The final screenshot is never written.

The second gap matters more. The button branch fetches `ShadowDialog.getLatestDialog()` and searches that dialog's decor view first when it is showing. The field branch never looks at the dialog. A dialog window has its own view tree, separate from the activity's. If the app's dialogs carry input fields, which is likely for prompts, `activity.findViewById` returns null even for a valid id. The result is the same exception. A script can open a dialog by pressing its button, but it cannot type into it.

I want fields to follow the lookup order buttons already use. The showing dialog comes first, then the activity. When no `EditText` is found, the loop prints a line in the same shape as the existing `no button "..."` message and goes on to the next word. That makes the two kinds of word behave alike. It also matches what the file's header promises about dialogs.

The check "latest dialog, but only if it is showing" now appears three times: for fields, for buttons, and for the dialog dump after a click. I'll move it into one small helper, `showingDialog()`. It returns the latest dialog when it is showing and null otherwise. The button lookup and the dump keep exactly their current meaning. They only stop repeating the `dialog != null && dialog.isShowing()` test. The dump still tests for null, because the helper can return null.

The field lookup goes into a second helper, `field`. It takes the showing dialog (or null), the activity and the name. First it resolves the id and returns null right away when the id is 0. That way a misspelt name never reaches `findViewById` at all. Next it searches the dialog's decor view, if there is a dialog. If that gives nothing usable it falls back to `activity.findViewById`. It returns the view only if it is an `EditText`. I type the parameter as `MainActivity` because that class is already used here, so no new import is needed.

I considered using `dialog.findViewById` instead of the decor view. The decor view is what `find` and `texts` already walk for the dialog, so I keep all three lookups on the same tree. I also considered the opposite order, activity first. That would be wrong whenever a dialog reuses an id that also exists on the screen behind it. The button comment states the rule already: what is in the showing dialog wins.

One behaviour changes beyond the plain failure case. A name whose id belongs to a view that is not an `EditText`, such as `result=...`, currently throws a `ClassCastException`. With the new code it prints `no field "result"` and the play carries on. That is the same tolerance unknown buttons get. I think it is right for a driver that exists to show what a person would see. The `eq > 0` rule does not change: a word starting with '=' is still treated as a button label.

Two examples. Suppose a dialog is showing with a field whose id name is `amount`, and the script says `amount=5`. Today `getIdentifier` returns a non-zero id. The activity does not hold that view, so `findViewById` returns null and `setText` throws a `NullPointerException`, ending the run. With the new code, the dialog's decor view finds the `EditText`, its text becomes `5`, and the loop moves to the next word without printing anything. Now take the line `amont=5` with a typo. Today the id is 0, the lookup returns null and the run aborts. With the new code the line `no field "amont"` is printed after `> amont=5`, and the rest of the script still runs, so the screenshot is still saved.

The comments need updating to stay true. The file header says only the click path checks the dialog first. The class Javadoc puts the dialog remark after the button clause. The inline comment about `getIdentifier` and `setText` throwing describes behaviour that will no longer happen. I'll reword all three. The comment inside the new helper keeps the fact that `getIdentifier` returns 0 for an unknown name, because that is why the early return exists.

To check this by hand, a play input should have a plain screen field set with `name=value`, followed by a button press, to confirm nothing changed for the existing path. Then it needs a word that opens a dialog with a field, a `name=value` for that field, and the dialog's confirming button. A misspelt name and the name of a non-editable view should each give a `no field` line without stopping the run. The saved PNG should still appear at the end.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity from a word list: a word either fills an EditText found by resource name or
- * clicks the button whose text matches, checking the latest showing dialog first and then the
- * activity. After each click, settle waits for the result TextView to change. Only the text that
+ * clicks the button whose text matches; both look in the latest showing dialog first and then in the
+ * activity. A name or label that matches nothing is reported and skipped, and the run goes on.
+ * After each click, settle waits for the result TextView to change. Only the text that
  * click appended is printed, then the texts of any dialog still showing. At the end the whole
  * window is drawn into a bitmap and saved as a PNG under target.
  */
@@ -33,7 +34,8 @@
 /**
  * Runs the app as a person would, from play.sh (not part of the test command): the Application, then
  * MainActivity; each line of the file PLAY_INPUT is a word: name=value types into that field, any other word
- * presses the button with that text (in the screen or in the dialog on top). Prints the result text after each.
+ * presses the button with that text; either is looked for in the dialog on top before the screen. Prints the
+ * result text after each.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -63,18 +65,23 @@
                 // eq > 0 needs a name before '=', so a word that starts with '=' is treated as a
                 // button label.
                 if (eq > 0) {
-                    // getIdentifier returns 0 for an unknown name; findViewById then returns null
-                    // and setText throws.
-                    int id = activity.getResources().getIdentifier(word.substring(0, eq), "id", activity.getPackageName());
-                    ((EditText) activity.findViewById(id)).setText(word.substring(eq + 1));
+                    // A field inside the showing dialog is filled before one of the same name on
+                    // the screen; an unknown name is reported like an unknown button.
+                    String name = word.substring(0, eq);
+                    EditText field = field(showingDialog(), activity, name);
+                    if (field == null) {
+                        System.out.println("no field \"" + name + "\"");
+                        continue;
+                    }
+                    field.setText(word.substring(eq + 1));
                     continue;
                 }
                 // Remembered so that only text added by this click gets printed.
                 String before = result.getText().toString();
-                Dialog dialog = ShadowDialog.getLatestDialog();
+                Dialog dialog = showingDialog();
                 // A showing dialog comes first, so a label found both there and on the screen
                 // behind it clicks the dialog's button.
-                Button button = dialog != null && dialog.isShowing() ? find(dialog.getWindow().getDecorView(), word) : null;
+                Button button = dialog != null ? find(dialog.getWindow().getDecorView(), word) : null;
                 button = button != null ? button : find(activity.getWindow().getDecorView(), word);
                 if (button == null) {
                     System.out.println("no button \"" + word + "\"");
@@ -85,8 +92,8 @@
                 // Prints the characters past the old text's length, which is what the click
                 // appended.
                 System.out.print(result.getText().toString().substring(before.length()));
-                dialog = ShadowDialog.getLatestDialog();
-                if (dialog != null && dialog.isShowing()) {
+                dialog = showingDialog();
+                if (dialog != null) {
                     System.out.println("[dialog] " + texts(dialog.getWindow().getDecorView()));
                 }
             }
@@ -113,6 +120,28 @@
         // result is read.
         Thread.sleep(200);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The latest dialog if it is still showing, otherwise null; words look there before the screen. */
+    private static Dialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /**
+     * Finds the EditText with the given resource name, in the showing dialog first and then in the
+     * activity, so that a field a dialog shows can be filled too. Returns null when the name is not
+     * an id or no EditText carries it.
+     */
+    private static EditText field(Dialog dialog, MainActivity activity, String name) {
+        // getIdentifier returns 0 for an unknown name.
+        int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+        if (id == 0) {
+            return null;
+        }
+        View view = dialog != null ? dialog.getWindow().getDecorView().findViewById(id) : null;
+        view = view instanceof EditText ? view : activity.findViewById(id);
+        return view instanceof EditText ? (EditText) view : null;
     }
 
     /**
